A page in the stack can only be moved away or brought back by dragging it with a finger. People who use a screen reader, a switch or a hardware keyboard cannot get past the first page. The front page should offer collapse, and the page most recently moved away should offer expand. Page Down and Page Up should do the same once the content has left the key unused, with focus following. Pages must move in stack order, keep reporting drag progress, and never stop halfway. The drag hint should not play on a page that is moving or already away.

A page's vertical place is dragY, and the page has two resting places: yWhenNotDragged, which applyOffset sets to 0, and yWhenDragged, which leaves a strip on screen. The page knows both values, yet it has no means of travelling between them by itself. The only motion it starts is the hint in startDragAnimation, which begins at the page's current top. The real move probably comes from the parent's touch handling, which asks hitTest where the finger is and then writes dragY and dragged.

That leaves out everybody who does not drag. A screen reader gets no action that says the page can be moved, and a keyboard user has no key for it. I want the page to answer both kinds of request with the same movement.

I put the movement here and not in the parent because this class holds dragY, both resting values, the dragged flag and notifyDragProgress. A single private function, settle, animates dragY to one of the two resting places, lays the page out at each step and reports progress. The parent's listeners, including the one that sets the content alpha to 1 - progress, therefore receive the same callback that they receive for any other movement.

Take the numbers in the applyOffset comment: offset 1000, spacingBottom 40 and peekSize 90 give yWhenDragged -870. If a screen reader sends ACTION_COLLAPSE to that page today, the page has no handling for it and dragY stays 0. With the new handling, dragY runs from 0 to -870 over 300 ms, progress goes from 0 to 1, and dragged is true. ACTION_EXPAND then takes it back from -870 to 0.

Expand and collapse suit this better than scroll actions. A page that has been moved away still shows a strip, so it is collapsed and not gone. Scroll actions would also be easy to confuse with scrolling inside the page's own content.

Order matters, because pages lie on top of each other and position 0 is in front. A page may leave only if every page with a lower position is already away, if it is not the last page, and if yWhenDragged is not 0. A page may return only if no page with a higher position is away. With five pages and only page 0 away, page 1 offers collapse, page 0 offers expand, and pages 2, 3 and 4 offer nothing. If page 1 leaves as well, page 0 stops offering expand until page 1 is back.

To apply those rules, a page looks at its siblings in the parent and keeps those that are DraggableChild with a position set. This assumes that the parent adds pages as direct children, which is probable but has to be checked. If each page had a wrapper, a page would find only itself and the order would not be enforced.

For the keys, focus may be in any page, including one that has just been collapsed, so I act on the stack and not on the focused page. Page Down moves the first page that is not dragged, and Page Up brings back the last one that is. super.dispatchKeyEvent runs first, so content that uses those keys keeps them. I ignore repeats because holding Page Down would otherwise run through the whole stack, and I ignore presses with a modifier. When no page can move, the event is reported as unhandled.

I set dragged when the movement starts and not when it ends. isDragged then says where the page is heading, and the next page becomes available immediately, which also lets the key handler pass focus to it. The price is that a page can be marked dragged while it is still travelling, so the movement must never be abandoned halfway. Whatever interrupts it has to bring the page to its target.

So cancelAnimations, hitTest and onDetachedFromWindow all finish the movement instead of cancelling it. In hitTest this happens before getLocationOnScreen, so the touch is compared with the final frame. On detach it happens before listeners.clear(), so the listeners still get the last progress value. I clear the settleAnimator field before calling end(), because end() runs the update listener once more. A drag listener that calls cancelAnimations from there would otherwise re-enter without limit.

The opposite request during a movement is different. If the user expands a page that is collapsing and has reached dragY -400, jumping to -870 first would look wrong. settle therefore cancels the old animator and starts from the current dragY. It also calls cancelAnimations, because the hint writes dragY too, and two animators would fight over it. As a result the indicator arrow fades out and does not return for that page, which is what cancelAnimations already means.

Two existing paths need care. applyOffset can change yWhenDragged during a movement, for example from -870 to -670 when the offset drops from 1000 to 800, and the animator would still finish at -870. It now restarts toward the new value. startDragAnimation, which a delayed runnable calls, would move an already collapsed strip another 140 dp up, so it now returns early when the page is dragged or still moving. That also applies to pages dragged by touch, and a caller could notice it.

Accessibility services may cache the actions of a node, so each change in availability needs an event. A change of dragged affects the neighbours as well, so its setter notifies every page in the stack. The yWhenDragged setter notifies only its own page. Both compare with the old value first, so repeated writes of the same value during a drag send nothing. The stored values and the public names stay as they are.

Tests should attach several pages to a plain parent and check the offered actions for each combination of dragged. They should check that collapse ends at yWhenDragged with progress 1, and that expand ends at yWhenNotDragged with progress 0. They should also cover cancelAnimations, hitTest and detach in the middle of a movement, each ending at the target. On the key side, they should cover Page Down on the last page returning false, a repeated press being ignored, and content that consumes the key. One thing still to check is whether the parent does extra work when a touch drag ends, since a movement started here reaches it only through onDragProgress and isDragged.

@@ -6,16 +6,28 @@
  * DragListener and fades the indicator arrow by it until cancelAnimations turns fading off.
  * setPageInfo should run before setupContent, since the start color depends on position, and
  * applyOffset must set yWhenDragged before any progress is reported.
+ *
+ * Besides touch, a page can be moved by the expand and collapse accessibility actions and by the
+ * Page Up and Page Down keys. Both animate dragY between yWhenNotDragged and yWhenDragged and keep
+ * to the stack order, which is read from the sibling pages in the parent.
  */
 package app.player.inject
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,12 +66,31 @@
 	var yWhenDragged  = 0
 		set(value)
 		{
+			val changed	= field!=value
+
 			field = value
+
+			// Without a distance to travel the page offers no collapse action.
+			if (changed)
+				notifyActionsChanged()
 		}
 
 	var yWhenNotDragged = 0
 
+	/**
+	 * True once the page is away or on its way there; settle sets it when the movement starts.
+	 */
 	var dragged = false
+		set(value)
+		{
+			val changed	= field!=value
+
+			field = value
+
+			// The pages above and below may gain or lose an action as well.
+			if (changed)
+				stackPages().forEach() { it.notifyActionsChanged() }
+		}
 
 	private val peekSize = 30.dp2px(context)
 
@@ -93,6 +124,11 @@
 	private var bounceAnimator	: ValueAnimator?	= null
 
 	private var dragAnimator	: ValueAnimator?	= null
+
+	/**
+	 * Set only while settle is moving the page to one of its two resting places.
+	 */
+	private var settleAnimator	: ValueAnimator?	= null
 
 	private var shadowViewRef	: WeakReference<View?>? = null
 
@@ -179,6 +215,11 @@
 
 	fun startDragAnimation()
 	{
+		// The hint invites the user to drag the page away, so it makes no sense on a page that is
+		// away already, and it must not write dragY while settle does.
+		if (dragged || settleAnimator!=null)
+			return
+
 		val height		= this.height
 		val pageTop		= top.toFloat()
 		// With five values there are four equal 650 ms steps: the page rises 140 dp, holds for
@@ -227,12 +268,19 @@
 			// For example, offset 1000, spacingBottom 40 and peekSize 90 give -870.
 			yWhenDragged	= -1*offset+spacingBottom+peekSize
 
+			// A movement in progress still aims at the old value, so it starts again from here.
+			if (settleAnimator!=null)
+				settle(dragged)
+
 			notifyDragProgress()
 		}
 	}
 
 	fun hitTest(ev: MotionEvent) : DragState
 	{
+		// The touch is compared with the place where the page comes to rest.
+		finishSettle()
+
 		val state	= DragState()
 
 		val rawY	= ev.rawY.toInt()
@@ -276,6 +324,9 @@
 		bounceAnimator?.cancel()
 		bounceAnimator	= null
 
+		// Finished rather than cancelled, so that the page never stays between its two places.
+		finishSettle()
+
 		dragAnimator?.cancel()
 		dragAnimator	= null
 
@@ -318,6 +369,122 @@
 
 	fun isLastPage(): Boolean {
 		return position == totalElements - 1
+	}
+
+	// Pages of the same stack in order of position; position 0 is in front of all others.
+	private fun stackPages(): List<DraggableChild>
+	{
+		val stack	= parent as? ViewGroup ?: return emptyList()
+
+		return (0 until stack.childCount)
+				.mapNotNull() { stack.getChildAt(it) as? DraggableChild }
+				.filter() { it.position>=0 }
+				.sortedBy() { it.position }
+	}
+
+	// Only the front page can leave, and the last page has nothing behind it to show.
+	private fun canBeMovedAway(): Boolean
+	{
+		if (position<0 || dragged || isLastPage() || yWhenDragged==0)
+			return false
+
+		return stackPages().none() { it.position<position && !it.dragged }
+	}
+
+	// A page returns only after every page behind it has returned.
+	private fun canBeBroughtBack(): Boolean
+	{
+		if (position<0 || !dragged)
+			return false
+
+		return stackPages().none() { it.position>position && it.dragged }
+	}
+
+	// Animates the page from its current dragY to the dragged or the not dragged place.
+	private fun settle(away: Boolean)
+	{
+		// Cancelled before cancelAnimations could finish it, so that a reversed movement starts
+		// from where the page is now.
+		settleAnimator?.cancel()
+		settleAnimator	= null
+
+		// The hint writes dragY too and must not run at the same time.
+		cancelAnimations()
+
+		dragged			= away
+
+		val target		= if (away) yWhenDragged else yWhenNotDragged
+		val animator	= ValueAnimator.ofInt(dragY, target)
+
+		animator.addUpdateListener()
+		{
+			dragY	= it.animatedValue as Int
+
+			// The height is read on every step, since updateHeight may change it meanwhile.
+			layout(left, dragY, right, dragY+height)
+
+			notifyDragProgress()
+		}
+
+		animator.addListener(object : AnimatorListenerAdapter()
+		{
+			override fun onAnimationEnd(animation: Animator)
+			{
+				if (settleAnimator===animation)
+					settleAnimator	= null
+			}
+		})
+
+		animator.duration		= SETTLE_DURATION
+		animator.interpolator	= DecelerateInterpolator()
+
+		settleAnimator	= animator
+
+		animator.start()
+	}
+
+	// Puts the page at the target of a running settle at once; does nothing when none is running.
+	private fun finishSettle()
+	{
+		val running	= settleAnimator ?: return
+
+		// Cleared first, because end() reports progress once more and a listener may come back here.
+		settleAnimator	= null
+
+		running.end()
+	}
+
+	// Moves the front page of the stack away and focuses the one behind it.
+	private fun moveToNextPage(): Boolean
+	{
+		val front	= stackPages().firstOrNull() { !it.dragged } ?: return false
+
+		if (!front.canBeMovedAway())
+			return false
+
+		front.settle(true)
+
+		// The old front page counts as dragged from here on, so this finds the page behind it.
+		stackPages().firstOrNull() { !it.dragged }?.requestFocus()
+
+		return true
+	}
+
+	// Brings back the page that left last and focuses it.
+	private fun moveToPreviousPage(): Boolean
+	{
+		val previous	= stackPages().lastOrNull() { it.dragged } ?: return false
+
+		previous.settle(false)
+		previous.requestFocus()
+
+		return true
+	}
+
+	// Makes accessibility services read the actions of this page again.
+	private fun notifyActionsChanged()
+	{
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 	fun notifyDragProgress()
@@ -355,8 +522,54 @@
 
 		bounceAnimator?.cancel()
 
+		// Before the listeners go, so that they still receive the final progress.
+		finishSettle()
+
 		// Listeners must be added again if the page is attached again.
 		listeners.clear()
+	}
+
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+	{
+		super.onInitializeAccessibilityNodeInfo(info)
+
+		// A page that is away still shows a strip, so it is presented as collapsed.
+		if (canBeMovedAway())
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+
+		if (canBeBroughtBack())
+			info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+	}
+
+	override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean
+	{
+		// Checked again here, since the stack may have changed after the actions were read.
+		when
+		{
+			action==AccessibilityNodeInfo.ACTION_COLLAPSE && canBeMovedAway()	-> settle(true)
+			action==AccessibilityNodeInfo.ACTION_EXPAND && canBeBroughtBack()	-> settle(false)
+			else	-> return super.performAccessibilityAction(action, arguments)
+		}
+
+		return true
+	}
+
+	override fun dispatchKeyEvent(event: KeyEvent): Boolean
+	{
+		// The content comes first, so a list inside the page can still scroll with these keys.
+		if (super.dispatchKeyEvent(event))
+			return true
+
+		// Repeats are ignored, so a held key moves one page and not the whole stack.
+		if (event.action!=KeyEvent.ACTION_DOWN || event.repeatCount!=0 || !event.hasNoModifiers())
+			return false
+
+		return when (event.keyCode)
+		{
+			KeyEvent.KEYCODE_PAGE_DOWN	-> moveToNextPage()
+			KeyEvent.KEYCODE_PAGE_UP	-> moveToPreviousPage()
+			else						-> false
+		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
@@ -441,6 +654,9 @@
 
 	companion object
 	{
+		// Time in ms that a page takes to reach its resting place without a finger.
+		private const val SETTLE_DURATION	= 300L
+
 		// Returns the view itself or its nearest DraggableChild ancestor, and null when the parent
 		// chain ends first.
 		fun findPageView(view: View?) : DraggableChild?
